Changing the weather icon folder after an icon has loaded leaves the old folder's icon on display until the weather code changes, which can take hours. The icon for the current weather should switch as soon as a different folder is set.

setWeatherIcon does its work only when the requested index differs from mLastIconIndex, and it builds the asset name from mIconPath inside that check. setWeatherIconPath just assigns the field. The remembered index therefore says nothing about which folder the loaded icon came from. Once an icon is loaded, a new folder has no visible effect until some later update asks for another index, and steady weather can hold that off for a long time.

Take a widget whose path is "a/" and whose last index is 3. Calling setWeatherIconPath("b/") today changes only the string. The next update with index 3 compares 3 with 3 and skips, so the icon from "a/" stays. With the new behaviour the setter notes index 3, puts mLastIconIndex back to -1 and calls setWeatherIcon(3), which now passes the check and builds its name from "b/". If the path is set before any icon has loaded, the index is still -1, so only the field is assigned and the first update picks up the new folder as it does now. One watch face sets its path straight after constructing the widget, and that use should see no difference.

I could merely reset the index in the setter and let the next update reload, but the stale icon would then remain until that update arrives. Remembering the path beside the index in setWeatherIcon has the same delay. Reloading from the setter closes the gap and keeps all loading in the one existing method. Setting the path already in use should cost nothing, so I return early when the two strings are equal; TextUtils.equals also copes with null on either side.

The setter can now load an asset on the calling thread, so its documentation should say so, and the comment that describes the delayed effect has to be corrected. A test should pin down three cases: a changed path after an update replaces the icon without another update, an equal path keeps the same drawable, and a path set before the first update loads nothing by itself. Whether the screen repaints at once probably depends on the watch face's own drawing cycle, which I leave alone.

@@ -138,8 +138,7 @@
 
     private void setWeatherIcon(int index) {
         // Decodes only when the index changes, so repeated updates with the same code reuse the
-        // bitmap; because only the index is compared, a new icon path takes effect at the next
-        // index change.
+        // bitmap; setWeatherIconPath resets the index to force a reload from a new folder.
         if (index != mLastIconIndex) {
             mLastIconIndex = index;
             String icon = mIconPath + weatherIconNames[index];
@@ -182,9 +181,19 @@
     }
 
     /**
-     * The path is joined directly to file names, so it needs a trailing "/".
+     * The path is joined directly to file names, so it needs a trailing "/". If an icon is already
+     * loaded, a different path reloads it from the new folder right away.
      */
     public void setWeatherIconPath(String path) {
+        if (TextUtils.equals(path, mIconPath)) {
+            return;
+        }
         this.mIconPath = path;
+        if (mLastIconIndex != -1) {
+            // Forget the index first, otherwise setWeatherIcon would keep the old folder's icon.
+            int index = mLastIconIndex;
+            mLastIconIndex = -1;
+            setWeatherIcon(index);
+        }
     }
 }
